When an intent goes over its "task_limit", this service throws it away without a trace. The subclass is not told that a request was refused, and it cannot tell which action it was. What reaches onHandleIntent in its place is an empty intent that carries no information. Nor can a subclass ask how many intents of an action are queued, or how many have been dropped. Subclasses should be told about every dropped request and should be able to query these counts. They should also be able to recognise the stand-in intent and see which action it replaced. Existing subclasses must keep working unchanged.

Today onStart asks isLimitReached whether the intent's action already has as many intents queued as its "task_limit" extra allows. If it does not, the count for that action goes up and the intent is handed to super. If it does, super still gets the startId, but with new Intent("") in place of the real intent. The empty action makes decrementTaskCount skip it later. The dropped intent is then gone: its action and extras are not recorded anywhere, and nothing runs in response.

Because of this, the sync subclasses built on this class have no way to react to a refusal. All three override onHandleIntent and call super.onHandleIntent, so they receive the placeholder like any other intent. From it they can only see an empty action, and they cannot tell which action was refused. The taskCounts map is private, so they also cannot check how busy an action is before deciding anything.

I want the base class to report its own decisions rather than have subclasses rebuild them. First, there will be a protected hook, onTaskDropped(Intent, int), that onStart calls at the moment it refuses an intent. The hook receives the untouched dropped intent and the number of intents of that action this service instance has dropped so far. The default body is empty, so subclasses that do not override it behave exactly as before. The hook runs on the main thread, because that is where onStart is called. The javadoc says so, so that nobody does heavy work there.

Second, the placeholder gains an extra, EXTRA_DROPPED_ACTION, that holds the refused action. Its action stays "", so decrementTaskCount still returns early for it and the counts are unaffected. Any subclass check for an empty action keeps working. A static isDroppedPlaceholder(Intent) lets subclasses on the worker thread recognise the placeholder without depending on the empty-action detail. It is public and static, so code outside the subclass can use it too. The extra key is a new name, but it only travels inside this process from onStart to onHandleIntent, so no stored format or server contract depends on it.

Third, there are two read-only getters, getQueuedTaskCount and getDroppedTaskCount. The queued count is taken straight from taskCounts. That means it counts intents from onStart until this class's onHandleIntent runs for them, which matches what the existing comment in onHandleIntent says about when the count drops. The dropped count lives in a second ConcurrentHashMap, droppedCounts, created in the constructor next to taskCounts. It is increased by a synchronized incrementDroppedCount, written in the same style as incrementTaskCount, which returns the new value so that onStart can pass it to the hook. The counts are cumulative for the life of the service instance. I do not reset them when a queue drains, because a subclass that wants a rate can compare two readings itself.

I considered two alternatives. One is to put the original intent itself into the placeholder, or to re-queue dropped intents later. Re-queuing would change what the limit means: the comment says the limit caps queued work, and a caller relying on drops would suddenly see extra runs. Carrying the whole intent would invite subclasses to handle it anyway, which defeats the limit. Only the action name is needed to tell which queue refused the request. The other option is to make taskCounts protected, which would let subclasses mutate it and break the balance between increment and decrement, so read-only getters are the safer surface.

On edge cases, the else branch only runs when isLimitReached returned true. That requires a non-null intent carrying the extra and a non-null count for its action. The intent is therefore non-null there, and its action must already have been stored in taskCounts. A ConcurrentHashMap refuses null keys, so the action put into droppedCounts is not null. The getters can be called with anything, so they return 0 for a null action instead of letting ConcurrentHashMap.get throw. They also return 0 for an action that has never been seen. Nothing about isLimitReached changes. An action that has no count yet is still never limited, and a limit of 0 still only bites once an entry exists.

Here is an example with action A and task_limit 2, where two A intents are still queued and a third arrives. Today the third becomes new Intent(""), and the subclass gets an empty intent with nothing else in it. With the new behaviour, onTaskDropped receives the third intent and 1 on the main thread. The worker later gets a placeholder whose EXTRA_DROPPED_ACTION is "A", and isDroppedPlaceholder returns true for it. Until the queued A intents are handled, getQueuedTaskCount("A") returns 2 and getDroppedTaskCount("A") returns 1. A fourth A arriving before any is handled gives a hook call with 2. A normal intent with a non-empty action makes isDroppedPlaceholder return false.

Existing callers keep compiling. The subclasses override onHandleIntent, which does not change. The new protected names are unlikely to collide with their own members, though that probably still needs a quick check in those three classes. A test should pin down several things. The hook is called exactly once per refused intent, with a running count. The placeholder keeps an empty action and carries the refused action in the extra. The queued count rises in onStart and falls in onHandleIntent, while placeholders leave it unchanged. Intents below the limit never reach the hook.

@@ -11,10 +11,21 @@
 import e7.BuildConfig;
 
 /**
- * Implementation of the IntentService that limits a certain task count on a single thread
+ * Implementation of the IntentService that limits a certain task count on a single thread.
+ * <p>
+ * Intents over their "task_limit" are not handled. Subclasses are told about each such drop through
+ * {@link #onTaskDropped(Intent, int)}, can query queued and dropped counts per action, and can
+ * recognise the placeholder that reaches onHandleIntent instead with {@link #isDroppedPlaceholder(Intent)}.
  */
 public class LimitedTasksIntentService extends IntentService {
+    /**
+     * Extra set on the placeholder intent that takes the place of a dropped one.
+     * Holds the action of the dropped intent.
+     */
+    public static final String EXTRA_DROPPED_ACTION = "dropped_action";
+
     private Map<String, Integer> taskCounts;
+    private Map<String, Integer> droppedCounts;
 
     /**
      * Public constructor for the LimitedTasksIntentService. Used to record
@@ -26,6 +37,7 @@
     public LimitedTasksIntentService(String name) {
         super(name);
         taskCounts = new ConcurrentHashMap<>();
+        droppedCounts = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -36,9 +48,15 @@
             incrementTaskCount(intent);
             super.onStart(intent, startId);
         } else {
+            String actionName = intent.getAction();
+            int droppedCount = incrementDroppedCount(actionName);
+            onTaskDropped(intent, droppedCount);
             // The startId still has to go to super, so the start is kept with an empty-action
-            // placeholder. The empty action makes decrementTaskCount skip it.
-            super.onStart(new Intent(""), startId);
+            // placeholder. The empty action makes decrementTaskCount skip it, and the extra lets
+            // subclasses tell which action was dropped.
+            Intent placeholder = new Intent("");
+            placeholder.putExtra(EXTRA_DROPPED_ACTION, actionName);
+            super.onStart(placeholder, startId);
         }
     }
 
@@ -47,6 +65,48 @@
         // The count drops once the intent is handled, so the limit caps queued work, not the total
         // ever started.
         decrementTaskCount(intent);
+    }
+
+    /**
+     * Called on the main thread from onStart, right after an intent is dropped because its action
+     * already has "task_limit" or more intents queued. The default does nothing.
+     *
+     * @param intent       the dropped intent, with its action and extras untouched
+     * @param droppedCount how many intents of this action this service instance has dropped so far,
+     *                     including this one
+     */
+    protected void onTaskDropped(Intent intent, int droppedCount) {
+    }
+
+    /**
+     * @return the number of intents with the given action counted from onStart until this class's
+     * onHandleIntent runs for them; 0 for an unknown or null action
+     */
+    protected int getQueuedTaskCount(String actionName) {
+        if (actionName == null) {
+            return 0;
+        }
+        Integer count = taskCounts.get(actionName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * @return the number of intents with the given action dropped by this service instance so far;
+     * 0 for an unknown or null action
+     */
+    protected int getDroppedTaskCount(String actionName) {
+        if (actionName == null) {
+            return 0;
+        }
+        Integer count = droppedCounts.get(actionName);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * @return true if the intent is the placeholder handed to onHandleIntent in place of a dropped one
+     */
+    public static boolean isDroppedPlaceholder(Intent intent) {
+        return intent != null && TextUtils.isEmpty(intent.getAction()) && intent.hasExtra(EXTRA_DROPPED_ACTION);
     }
 
     private boolean isLimitReached(Intent intent) {
@@ -89,4 +149,14 @@
         count--;
         taskCounts.put(actionName, count);
     }
+
+    private synchronized int incrementDroppedCount(String actionName) {
+        Integer count = droppedCounts.get(actionName);
+        if (count == null) {
+            count = 0;
+        }
+        count++;
+        droppedCounts.put(actionName, count);
+        return count;
+    }
 }
